When a custom classification pipeline is configured with an entry point that has stray whitespace around it, such as a trailing space or a newline carried over from a config file, the entry-point processor is chosen but receives the value with the whitespace still in it. Python is then probably asked to run something that does not exist, although the configured name looks correct. Whitespace around the entry point should be ignored. Blank entry points must keep selecting the plain processor, clean entry points must work exactly as today, and whitespace inside the value must be kept.

The choice between the two Python processors hangs on StringUtils.hasText(customPipeline.entryPoint()). That check looks past whitespace: it only asks whether the value contains at least one character that is not whitespace. The builder a few lines further down then takes customPipeline.entryPoint() again, in its raw form. The test and the value handed on therefore follow two different ideas of what an entry point is, and they part ways as soon as the value has padding.

Take an entry point configured as " predict.py ", with one space on each side. Under the present lines hasText returns true, so the entry-point builder is used, and it gets " predict.py " with both spaces. With the new lines the same configuration still selects the entry-point builder, but the builder gets "predict.py". A value such as "predict.py\n", which is easy to produce from a multi-line config block, behaves the same way: today the newline goes along, and afterwards it does not.

What the processor does with the string is outside this class, so I can only infer the consequence. It probably ends up as part of a Python invocation or as a path below the package, and neither of those forgives an extra space. The failure would then surface far from its cause, with a name that looks right when printed. Even if some later step happened to trim it, this class should not rely on that, because it is the place that has already decided the whitespace does not matter.

The blank case has to stay as it is. For "  " hasText is false today and the plain processor is built. The new helper applies the same check first and returns null in that case, so the condition entryPoint != null is false and the plain builder is still used. Null and the empty string take the same route. No configuration moves from one processor to the other; the only thing that changes is the text the entry-point builder receives when that text was padded.

I want one method, resolvePipelineEntryPoint, to answer both questions: is there an entry point, and what is it. The smaller alternative is to wrap the argument to the builder in a trim call and leave the condition alone. That would cure the symptom, but it keeps two separate reads of customPipeline.entryPoint() that have to be kept in agreement by hand, which is the weakness that causes the problem in the first place. With a single local variable, the branch and the builder cannot disagree.

Another option is to resolve the entry point in the constructor and keep it in a field beside customPipeline. I decide against that because it would make construction touch the pipeline object earlier than it does now. If the lookup ever yielded no pipeline, the failure would move from building the processor to creating the object. Reading it at the point of use keeps the timing as it is, and the cost of one extra trim is negligible. The comment in the constructor should still point readers to the helper, since it names the entry point as one of the things that decide what is built.

For the trimming itself I prefer StringUtils.trimWhitespace over String.trim. The class already uses StringUtils, and both hasText and trimWhitespace go by Character.isWhitespace. String.trim instead cuts everything up to and including the space character, which is a different set: it leaves an em space in place, for example, while hasText treats that as whitespace. With matching definitions, a value that passes the check always keeps at least one character, so the builder can never be given an empty entry point.

Whitespace inside the value is deliberately left alone. An entry point like "my scripts/predict.py" may be perfectly valid, and collapsing or rejecting the inner space would break a configuration that could work today. The helper's comment says so, to keep someone from widening the clean-up later. I also leave modelName as it is: it still gets customPipeline.name() unmodified, because nothing in the selection logic treats whitespace in the name as insignificant, and changing it could alter how a model is looked up.

Some comments have to move along with the logic. The remark about hasText above the condition describes a call that will no longer stand there, so it has to be replaced by one that explains the shared value. The class header should mention that surrounding whitespace is dropped, as that is now part of how the entry-point variant is set up. The remark in the plain branch stays true, but it is a good place to state which values lead there, since the condition alone now reads as a simple null check.

A test should pin down both the branch and the value. A pipeline whose entry point is " predict.py " should give the entry-point processor with "predict.py", and a tab or newline at either end should give the same result. An already clean "predict.py" should arrive untouched, and "my scripts/predict.py" should keep its inner space. Null, "" and "  " should each give the plain processor. How easily the entry point can be read back from the built processor still has to be checked; if it has no accessor, the test probably has to observe the arguments it produces.

@@ -1,7 +1,8 @@
 /*
  * Sets up classification extraction with a custom Python pipeline. The processor list puts the SDK
  * annotator processor ahead of a Python execution processor. The entry-point variant is used when
- * the pipeline names an entry point, and the plain variant otherwise. Results are converted by a
+ * the pipeline names an entry point, and the plain variant otherwise. Whitespace around the entry
+ * point is not part of it and is dropped before the processor is built. Results are converted by a
  * PythonClassificationResultTransformer configured with isSubModel.
  */
 package com.dorsadex.automl.search.custom.pipeline.python.classify.processor;
@@ -29,7 +30,8 @@
     public PythonClassificationExtractionDocumentProcessor(Path modelsFolder, Map<String, Object> params) {
         super(modelsFolder, params);
         // The pipeline is resolved from params once, at construction. Its entry point, name and
-        // resources decide which processor is built and how.
+        // resources decide which processor is built and how. Read the entry point through
+        // resolvePipelineEntryPoint(), because the configured value may carry stray whitespace.
         this.customPipeline = CustomPipelineUtils.getPipeline(params);
     }
 
@@ -53,6 +55,22 @@
                 .build();
     }
 
+    /**
+     * Returns the entry point of the pipeline without leading and trailing whitespace, or null when
+     * the pipeline names none. A null, empty or whitespace-only value counts as naming none.
+     * Whitespace inside the value is kept, because it may belong to a file or folder name.
+     */
+    private String resolvePipelineEntryPoint() {
+        String configuredEntryPoint = customPipeline.entryPoint();
+        if (!StringUtils.hasText(configuredEntryPoint)) {
+            return null;
+        }
+
+        // hasText and trimWhitespace share the same definition of whitespace, so a value that
+        // passes the check above is never trimmed down to an empty string.
+        return StringUtils.trimWhitespace(configuredEntryPoint);
+    }
+
     private AutoMLProcessor getPythonCustomExecutionPipelineProcessor() {
         // Feature importance stays off unless enableFeatureImportanceExplanation converts to true.
         // A missing key gives false.
@@ -62,21 +80,23 @@
         // count defaults to 50.
         Integer featureImportanceCount = ParameterConvertionUtils.getAsInteger(params.get("featureImportanceCount")).orElse(50);
 
-        // hasText is false for null, empty or whitespace-only values, so an entry point of "  "
-        // falls through to the plain processor.
-        if (StringUtils.hasText(customPipeline.entryPoint())) {
+        // The choice of processor and the value handed to it both come from this one resolved entry
+        // point, so they cannot disagree about surrounding whitespace.
+        String entryPoint = resolvePipelineEntryPoint();
+        if (entryPoint != null) {
             return EntryPointPythonClassificationExecutionPipelineProcessor.builder()
                     .enableFeatureImportance(enableFeatureImportance)
                     .featureImportanceCount(featureImportanceCount)
                     .modelDir(injectWorkingDirToPath(modelsFolder.toString()))
-                    .entryPoint(customPipeline.entryPoint())
+                    .entryPoint(entryPoint)
                     .outputDir(injectWorkingDirToPath(outputFolder != null ? outputFolder.toString() : null))
                     .modelName(customPipeline.name())
                     .pkgResource(CustomPipelineUtils.getPipelinePackageResource(customPipeline))
                     .depsResource(CustomPipelineUtils.getPipelineDependenciesResource(customPipeline))
                     .build();
         } else {
-            // Same settings as the entry-point branch, minus the entry point.
+            // The entry point is null, empty or whitespace-only, for example "  ". Same settings as
+            // the entry-point branch, minus the entry point.
             return PythonClassificationExecutionPipelineProcessor.builder()
                     .enableFeatureImportance(enableFeatureImportance)
                     .featureImportanceCount(featureImportanceCount)
